While a wizard field is marked wrong, its error message becomes the input's content description. A screen reader can then read the message in place of what the user typed. Clearing the error also removes any description the layout had given the input, and nothing asks for a message to be announced when it appears.

We want field errors to work with a screen reader. The message should be announced when it appears and reported as the input's error, while the input's text, hint and own description stay readable. Visible error text, the asterisk and existing calls must stay the same.

showInputError does two jobs today. It shows the message in errorView, as text or as an image's description, and it marks the input by setting isActivated and writing the same message into input.contentDescription. The first job serves a user who sees the screen. The second is evidently meant for a screen reader, and that is the part that goes wrong.

A content description on an editable field is not an addition to what the field says. A screen reader takes it as the label to speak instead of the field's text, so the user hears the complaint but not the value that has to be corrected. clearInputError then sets contentDescription to null, which also discards any description that the layout supplied. After one error and one correction, the input can be less accessible than it was when the screen opened.

Take an input containing "user@" and the message "Enter a valid email" with starred set to true. Under the present code, text is "* Enter a valid email", the error view shows it, and input.contentDescription becomes "* Enter a valid email". If the layout had described the input as "Email address", that description is overwritten here, and it is null after clearInputError. With the new code, the error view shows the same starred text and the input keeps "Email address". Its accessibility node is marked as having invalid content and carries "* Enter a valid email" as its error. After clearing, the node has no error from us and the description is still "Email address".

The platform has a proper place for this information: the error and content-invalid properties of the accessibility node. Calling setError on the EditText would fill that property, but it also draws the platform's own icon and popup beside our error view, which would change every screen visually. Saving the old content description and putting it back on clear would repair only the second defect, because the typed text would still be masked while the error stands. An accessibility delegate adds the error to the node without touching anything visible, so I choose that. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library that already provides ContextCompat.

An input may already have a delegate, for example one installed by a surrounding Material text layout, and replacing it outright would lose the label it contributes. The new InputErrorDelegate therefore receives the existing delegate as base and forwards node initialisation, event initialisation, event population and actions to it. Only after base has filled in the node does it add the error. When the input has no delegate, base is a plain AccessibilityDelegateCompat, which gives the view's default behaviour.

I keep the delegate on the input once it has been installed and let its message change. The alternative is to install it on show and remove it on clear, but repeated showInputError calls could then wrap one error delegate inside another. With a mutable message, reportInputError looks at the current delegate, reuses it if it is ours, and creates one only for a non-null message. Clearing an input that never had an error installs nothing. This matters because the verification screen clears errors in the else branch of a check, so a clear without a preceding error is probably common.

Setting contentDescription had a useful side effect: the view told accessibility services that it had changed. Changing a field in our delegate tells nobody, so a service could keep using a cached node. reportInputError therefore sends TYPE_WINDOW_CONTENT_CHANGED from the input when the message actually changes. View.sendAccessibilityEvent does nothing when accessibility is off, so no separate check is needed.

The announcement belongs to the error view. I make it a polite live region, which lets the current speech finish before the message is spoken. If a layout has already chosen another live region mode, that choice stays. Calling announceForAccessibility would be the other route, but it detaches the speech from the view that holds the message, and recent platform versions discourage it.

Order matters for a live region. The present code sets the text first and makes the view visible afterwards, but a hidden view does not send the event for its text change. The new code makes the view visible and then sets the message. On clearing I hide the view first and empty it second, so that emptying it is not itself treated as a change worth speaking. An image's description is now emptied as well; otherwise an old message would be exposed for a moment when the image is next made visible.

Repeated validation needs some care. TextView.setText notifies services even when the text is the same, so a screen that validates on each keystroke could repeat one message endlessly. I therefore assign the text only when it differs from what is shown. A changed message, say from "Enter a valid email" to "Enter your email", is still assigned and still announced.

For the calling screens, the signatures of showInputError and clearInputError do not change, and neither do the visible text, the asterisk or isActivated. The one difference a caller could notice is that input.contentDescription no longer holds the message. Any UI test that finds the error through that description would have to look at the error view or the node's error instead, and that should be checked. It should also be checked that the containers around the error views are visible by the time showInputError runs, since a live region inside a hidden parent stays silent.

A test should give an input both text and a content description, show a starred error, and assert that both are unchanged while the node reports invalid content with the starred message. After clearing, the node should report neither, and the description should remain. Further cases should cover an input with its own delegate, whose node contribution must survive, two successive errors on one input, and a clear with no earlier error. For an image error view, the description should equal the message after showing and be null after clearing.

@@ -1,5 +1,6 @@
 package com.ralnotra.account.aet.fragment
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -7,10 +8,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralnotra.account.R
 import com.ralnotra.account.aet.util.RegistrationService
 import com.ralnotra.mcdcoreapp.common.ApplicationContext
@@ -19,7 +24,8 @@
 
 /**
  * Base of the sign-in and registration wizard's screens: the host activity as their
- * [RegistrationService], the field error display, the legal disclaimer with its two links and the
+ * [RegistrationService], the field error display, on screen and for screen readers, the legal
+ * disclaimer with its two links and the
  * social sign-in buttons.
  */
 abstract class RegistrationRedesignBaseFragment : McDBaseFragment() {
@@ -36,25 +42,73 @@
 
     /**
      * Shows [message] in [errorView] (its text when it is a text view) and marks [input] as wrong.
-     * A starred message is prefixed with an asterisk.
+     * A starred message is prefixed with an asterisk. Screen readers announce the message when it
+     * appears and report it as the error of [input], whose own text and description stay as they are.
      */
     fun showInputError(input: EditText, errorView: View, message: String, starred: Boolean) {
         val text = if (starred) "* $message" else message
+        if (errorView.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // Visible first: a change inside a hidden view is not announced.
+        errorView.visibility = View.VISIBLE
         when (errorView) {
-            is TextView -> errorView.text = text
+            // Setting the same text again would announce it again.
+            is TextView -> if (errorView.text.toString() != text) errorView.text = text
             is ImageView -> errorView.contentDescription = text
         }
-        errorView.visibility = View.VISIBLE
         input.isActivated = true
-        input.contentDescription = text
+        reportInputError(input, text)
     }
 
     /** Hides the error shown by [showInputError]. */
     fun clearInputError(input: EditText, errorView: View) {
-        if (errorView is TextView) errorView.text = null
         errorView.visibility = View.GONE
+        when (errorView) {
+            is TextView -> errorView.text = null
+            is ImageView -> errorView.contentDescription = null
+        }
         input.isActivated = false
-        input.contentDescription = null
+        reportInputError(input, null)
+    }
+
+    /** Makes [message] the error screen readers find on [input]; null means that it has none. */
+    private fun reportInputError(input: EditText, message: String?) {
+        val current = ViewCompat.getAccessibilityDelegate(input)
+        val delegate = when {
+            current is InputErrorDelegate -> current
+            message == null -> return
+            else -> InputErrorDelegate(current ?: AccessibilityDelegateCompat())
+                .also { ViewCompat.setAccessibilityDelegate(input, it) }
+        }
+        if (delegate.message == message) return
+        delegate.message = message
+        input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds [message] as the error to what an input tells screen readers. The input's node, events
+     * and actions still go through [base], the delegate it had before.
+     */
+    private class InputErrorDelegate(private val base: AccessibilityDelegateCompat) : AccessibilityDelegateCompat() {
+
+        var message: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            base.onInitializeAccessibilityNodeInfo(host, info)
+            val error = message ?: return
+            info.isContentInvalid = true
+            info.error = error
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            base.onInitializeAccessibilityEvent(host, event)
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            base.onPopulateAccessibilityEvent(host, event)
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            base.performAccessibilityAction(host, action, args)
     }
 
     /**
